The Settings tests spell the same steps out by hand again and again. They open the next started screen and read its class name twice, and read the stored night-mode flag through the full shared-preferences call twice. They cast a background to a plain colour twice, and click the theme switch and drain the main looper twice. The theme-switch test also starts with four lines that open the theme screen from the list. The copies make the test hard to read and easy to let drift apart. The tests should name each step once and keep every check they make today.

The file holds three Robolectric tests of the Settings list and a shared startSettings helper, which another test class also calls with a darkMode flag. Only the first and third tests have much in them, and most of their bulk is repeated plumbing rather than checks. The listing test clicks a row with performItemClick(null, 0, 0). It then pulls the next started intent from the shadow and drills into getComponent().getClassName(). It does this twice, once for each row. The theme test does the same row-0 click. Then it builds an AppTheme controller from the started intent and opens it through HomeTest.open.

The theme test has more repeats. It reads RuntimeEnvironment.getApplication().getSharedPreferences("sp", 0).getBoolean("isDarkModeOn", ...) in full twice, once with false as the default and once with true. It casts a background to ColorDrawable and takes its colour twice, once for the AppTheme root and once for a fresh Settings root. Twice it clicks themeSwitcherButton and then idles the main looper so the posted work runs.

None of this is wrong, but each copy is a place where the two halves can drift. Someone might change the preference name or key in one read and not the other. Someone might drop the looper idle after one click, or click the list differently in one test. Both would weaken a check quietly. The useful content of each test, the expected class names, texts, flag values and colours, is buried under the call chains.

I want small private static helpers next to startSettings, one per repeated step. clickRow(settings, position) passes the position as the id too, as every current click does. nextStartedClassName(settings) returns the class name of the next started activity. openAppTheme(settings) clicks row 0, builds the AppTheme controller from the intent that click started, opens it and returns the controller. switchTheme(appTheme) clicks the switch and idles the main looper. storedDarkMode(fallback) reads the flag with the given default. backgroundColor(view) returns the colour of a ColorDrawable background.

They go right after startSettings, so the helper the other class relies on keeps its name, signature and behaviour. All the new ones are private, so nothing outside the file changes.

I keep the default of storedDarkMode as a parameter rather than baking in one value. The existing comment explains why the two reads differ. The first uses false so that only a stored true passes. The second uses true so that only a stored false passes. One fixed default would loosen one of those checks, so the caller still chooses it and the comment stays where it is.

nextStartedClassName is not used for the past-the-end click. That check calls the listener directly with position 2 and asserts that getNextStartedActivity returns null. The helper would throw on the very null intent that check expects, so that assertion stays as written.

The comment about getNextStartedActivity removing what it returns moves onto nextStartedClassName's javadoc, because that is where the behaviour now matters. The comment about running the work the click posted moves into switchTheme's javadoc for the same reason. The comment on reading through the controller after the theme change still applies and stays. The comment on two rows in order at positions 0 and 1 still describes the clickRow calls.

The last flag check is currently assertEquals(false, ...). With the helper it reads more naturally as assertFalse(storedDarkMode(true)). That is the same check, so I add the assertFalse static import. backgroundColor takes a View, so android.view.View needs importing as well. Intent, Looper, RuntimeEnvironment and ColorDrawable are all still used, now inside the helpers.

One point needs care. The theme test first clicks controller.get().themeSwitcherButton and later recreated.themeSwitcherButton, where recreated is controller.get() read after the switch. switchTheme takes the AppTheme instance, so the first call becomes switchTheme(controller.get()) and the second switchTheme(recreated). Each click lands on the same instance it does now. openAppTheme returns the controller, not controller.get(), because the test reads through the controller again after the recreation. Returning an activity would tempt a later reader to hold a stale reference.

Two examples show the behaviour is unchanged. In the listing test, clickRow(settings, 1) calls settings.binding.lvSettingMenuItems.performItemClick(null, 1, 1). That list is the same object the test holds as list, so it is exactly the call made today. nextStartedClassName(settings) then returns MenuHelp's class name, just as the inline chain does.

In the theme test, after the first switchTheme, storedDarkMode(false) reads the same "sp" preferences and the same "isDarkModeOn" key with default false. It yields true exactly when the inline read would. backgroundColor(next.binding.getRoot()) does the same ColorDrawable cast and getColor call as before. It is compared against next.getColor(R.color.customLightBlack), as today.

Every assertion keeps its expected value and its order. The tests make the same calls in the same sequence, and each test now reads as its checks rather than the calls beneath them.

@@ -6,6 +6,7 @@
 package com.belvirix.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -37,6 +39,44 @@
         return HomeTest.open(Robolectric.buildActivity(Settings.class, shadowOf(home).getNextStartedActivity()).setup());
     }
 
+    /** Clicks the row at position on the Settings list, with the position also as its id. */
+    private static void clickRow(Settings settings, int position) {
+        settings.binding.lvSettingMenuItems.performItemClick(null, position, position);
+    }
+
+    /**
+     * Class name of the next activity Settings started. getNextStartedActivity removes what it
+     * returns, so each call sees only the intents started since the previous one.
+     */
+    private static String nextStartedClassName(Settings settings) {
+        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks the theme row and opens AppTheme with the intent that click started. */
+    private static ActivityController<AppTheme> openAppTheme(Settings settings) {
+        clickRow(settings, 0);
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        ActivityController<AppTheme> controller = Robolectric.buildActivity(AppTheme.class, intent).setup();
+        HomeTest.open(controller);
+        return controller;
+    }
+
+    /** Clicks the theme switch, then runs the work the click posted so the flag and night mode can be read. */
+    private static void switchTheme(AppTheme appTheme) {
+        appTheme.themeSwitcherButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored night-mode flag, or fallback when none is stored. */
+    private static boolean storedDarkMode(boolean fallback) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sp", 0).getBoolean("isDarkModeOn", fallback);
+    }
+
+    /** The colour of a view's plain-colour background. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @After
     public void tearDown() {
         HomeTest.closeScreens();
@@ -51,12 +91,11 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Theme", list.getAdapter().getItem(0));
         assertEquals("About", list.getAdapter().getItem(1));
-        list.performItemClick(null, 0, 0);
-        // getNextStartedActivity removes what it returns, so each check sees only the intent from
-        // its own click.
-        assertEquals(AppTheme.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        list.performItemClick(null, 1, 1);
-        assertEquals(MenuHelp.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Each check sees only the intent from its own click.
+        clickRow(settings, 0);
+        assertEquals(AppTheme.class.getName(), nextStartedClassName(settings));
+        clickRow(settings, 1);
+        assertEquals(MenuHelp.class.getName(), nextStartedClassName(settings));
         // Position 2 is past the last row; calling the listener directly with it must start
         // nothing, so the queue stays empty.
         list.getOnItemClickListener().onItemClick(list, null, 2, 2);
@@ -75,32 +114,26 @@
     @Test
     public void themeSwitchStoresTheOtherThemeAndTheScreenFollows() {
         Settings settings = startSettings(false);
-        settings.binding.lvSettingMenuItems.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        ActivityController<AppTheme> controller = Robolectric.buildActivity(AppTheme.class, intent).setup();
-        HomeTest.open(controller);
+        ActivityController<AppTheme> controller = openAppTheme(settings);
         assertEquals("Change To Dark", controller.get().themeTextView.getText().toString());
 
-        controller.get().themeSwitcherButton.performClick();
-        // Runs the work the click posted before the flag and night mode are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTheme(controller.get());
         // The default here is false, so only a stored true passes; the later check uses true as
         // its default for the same reason.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("sp", 0).getBoolean("isDarkModeOn", false));
+        assertTrue(storedDarkMode(false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // Read again through the controller rather than the earlier reference, so the checks see
         // whatever instance the controller holds after the theme change.
         AppTheme recreated = controller.get();
         assertEquals("Change To Light", recreated.themeTextView.getText().toString());
-        assertEquals(recreated.getColor(R.color.customLightBlack), ((ColorDrawable) recreated.binding.appTheme.getBackground()).getColor());
+        assertEquals(recreated.getColor(R.color.customLightBlack), backgroundColor(recreated.binding.appTheme));
         // A Settings built with no intent also turns dark, so the colour follows the stored flag,
         // not anything passed between screens.
         Settings next = HomeTest.open(Robolectric.buildActivity(Settings.class).setup());
-        assertEquals(next.getColor(R.color.customLightBlack), ((ColorDrawable) next.binding.getRoot().getBackground()).getColor());
+        assertEquals(next.getColor(R.color.customLightBlack), backgroundColor(next.binding.getRoot()));
 
-        recreated.themeSwitcherButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(false, RuntimeEnvironment.getApplication().getSharedPreferences("sp", 0).getBoolean("isDarkModeOn", true));
+        switchTheme(recreated);
+        assertFalse(storedDarkMode(true));
         assertEquals("Change To Dark", controller.get().themeTextView.getText().toString());
     }
 }
